Today the motor table can only tell us how many motors are abnormal, meaning their status is "02". It cannot say which ones they are. There is also no way to change a single motor's status without writing back the whole row. Screens that show faulty motors, or mark one as repaired, must read the full table and filter it, or rebuild the object and save it.

The motor data access should offer two things. It should list and count motors by any status, with the abnormal ones as a shortcut. It should also change one motor's status by its command. The existing abnormal count must stay the same.

The DAO holds a raw ORMLite `Dao` bound to `MotorInfo`. Its only status-aware method is `queryAbnormalCount`. That method builds a query with `dao.queryBuilder().where().eq("status", "02").countOf()`, logs the number and returns it, falling back to 0 on `SQLException`. The status column name and the abnormal code both live only as string literals inside that one call. Any other status question would have to repeat them.

The gap is that the count answers "how many" but never "which". The title bar uses `queryAbnormalCount` to show a number. A screen that wants to show the faulty motors can only call `query()`, which loads every row, and then filter on the status itself. That duplicates knowledge of the "02" code outside the DAO.

Writing a status has the same problem. `update(dto)` writes the whole object. A caller wanting to flag one motor abnormal, or clear it, must first `queryInfo` the row, mutate it and write it back. That is two round trips, and it races with the serial-port code that calls `add(dto)` whenever a motor report arrives.

The comment on `queryInfo` states that the command string is the primary key. So a status change can be addressed by command alone, with an ORMLite `UpdateBuilder` whose where clause uses `idEq(motroCmd)`. Only the status column is written, which leaves every other field of the row untouched. This is narrower and safer than round-tripping the object through `update`. I considered reusing `createOrUpdate` via `add`, as callers do now. But that needs a full object and would insert a new row when the command does not exist yet. A status change for an unknown motor should do nothing and say so.

I first pull the two literals into public constants, one for the column name and one for the abnormal code. Every status query then refers to the same values. Making them public lets a screen compare a row's status against the abnormal code without its own copy of "02". The values stay exactly "status" and "02". The stored format and the column a saved database relies on do not change.

Next I generalise the count into `countByStatus(status)`, which runs the same `eq(...).countOf()` query against whatever code it is given. `queryAbnormalCount` becomes a thin wrapper. It calls `countByStatus` with the abnormal code, then keeps its `LogUtil.d("abnormalCount=" + abnormalCount)` line and its return. The caller in the title activity therefore gets the same number and the same log text as before. The existing comment, saying that an error looks the same as no matching rows, moves with the query into `countByStatus`, where it is still true.

For listing, `queryByStatus(status)` mirrors `query()`. It starts from a fresh `ArrayList`, adds whatever `where().eq(...).query()` returns, and logs an error on `SQLException`, so the caller always receives a list and never null. `queryAbnormal()` is the shortcut that passes the abnormal code. I keep the raw-type style the file already uses with `addAll(dao.queryForAll())` rather than typing the `Dao` field. Retyping the field would touch the constructor and every existing method, well beyond this need.

The status writer is `updateStatus(motroCmd, status)`. It returns a boolean: true when at least one row changed, false when the command matched nothing, the arguments are empty, or the database throws. The other mutators here return void. But a caller marking a motor repaired needs to know whether that motor existed at all, and `UpdateBuilder.update()` already hands back the affected row count for free. Errors are still caught and logged with `LogUtil.e`, in keeping with the rule in the header comment that `SQLException` never reaches callers. That header comment must be revised: it currently says the class only counts rows with status "02" and lists fallbacks of 0, an empty list or null. I extend it to mention listing and counting by status, the single-row status change, and the false fallback.

Empty input needs a decision. `query(String id)` already uses `TextUtils.isEmpty` as a guard, so I follow it. An empty or null status makes `countByStatus` return 0 and `queryByStatus` return an empty list without touching the database. An empty command or status makes `updateStatus` return false. Without the guard, `eq("status", null)` would produce an `IS NULL`-style comparison or an error depending on the driver. Writing a null status could blank a row's state. Neither is something a caller asking by status means.

A worked example: take a table with three rows, commands "A1" and "B2" with status "02" and "C3" with some other code. Under the present lines `queryAbnormalCount()` returns 2. There is no way to learn which two without `query()` returning all three rows. Under the new lines `queryAbnormalCount()` still returns 2 and logs "abnormalCount=2". `queryAbnormal()` returns the two rows for "A1" and "B2", and `countByStatus` with C3's code returns 1.

Continuing the example, `updateStatus("A1", code)` with C3's code builds an update that sets only the status column where the id equals "A1". One row is affected, so it returns true, and afterwards `queryAbnormalCount()` returns 1. `updateStatus("Z9", "02")` affects no rows and returns false, and nothing is inserted. `updateStatus("", "02")` returns false before any SQL runs.

The only new import is `com.j256.ormlite.stmt.UpdateBuilder`, from the ORMLite library the file already uses. `TextUtils`, `List` and `ArrayList` are already imported. Nothing existing is renamed or has its signature changed. `add`, `update`, `query(String)`, `query()` and `queryInfo` keep their current behaviour, so the serial-port activity, the goods container fragment and the tests that create motors through `add` and read them through `queryInfo` compile and behave as before.

A test should pin down several behaviours. After adding motors with mixed statuses, `queryAbnormal()` returns exactly the "02" rows and `countByStatus` agrees with the list size for each code. `queryAbnormalCount()` equals `countByStatus` with the abnormal code. `updateStatus` on an existing command returns true and changes only the status, so other fields read back unchanged through `queryInfo`. It returns false and inserts nothing for an unknown command. Empty status or command yields 0, an empty list and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for MotorInfo rows, fetched from the shared DatabaseHelper in the
- * constructor. It offers insert-or-update, update, lookup by id, a count of rows whose status is
- * "02", and a full-table read. Each method catches SQLException and logs it, so it never reaches
- * callers. The read methods fall back to 0, an empty list or null instead.
+ * constructor. It offers insert-or-update, update, lookup by id, counting and listing rows by
+ * status (with "02" marking an abnormal motor), changing a single row's status in place, and a
+ * full-table read. Each method catches SQLException and logs it, so it never reaches
+ * callers. The read methods fall back to 0, an empty list or null instead, and a failed status
+ * change reports false.
  */
 package com.eltavel.admin.paizhi.ormlite.dao;
 
@@ -13,12 +15,17 @@
 import com.eltavel.admin.paizhi.ormlite.DatabaseHelper;
 import com.eltavel.admin.paizhi.ormlite.dto.MotorInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MotorInfoDao  {
+    /** Column holding a motor's status code. */
+    public static final String COLUMN_STATUS = "status";
+    /** Status code that marks a motor as abnormal. */
+    public static final String STATUS_ABNORMAL = "02";
     private Context context;
     private DatabaseHelper helper;
     /**
@@ -69,6 +76,28 @@
 
     }
 
+    /**
+     * Changes only the status column of the row whose command (primary key) is motroCmd.
+     *
+     * @return true when a row was changed, false for empty input, an unknown command or an error
+     */
+    public boolean updateStatus(final String motroCmd, final String status) {
+        if (TextUtils.isEmpty(motroCmd) || TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            final UpdateBuilder updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_STATUS, status);
+            updateBuilder.where().idEq(motroCmd);
+            final int updated = updateBuilder.update();
+            LogUtil.d("updateStatus cmd=" + motroCmd + " status=" + status + " rows=" + updated);
+            return updated > 0;
+        } catch (final SQLException e) {
+            LogUtil.e("update status error");
+        }
+        return false;
+    }
+
     public void query(final String id) {
         if (!TextUtils.isEmpty(id)) {
             try {
@@ -82,17 +111,25 @@
     }
 
     public long queryAbnormalCount() {
-        long abnormalCount = 0;
+        final long abnormalCount = countByStatus(STATUS_ABNORMAL);
+
+        LogUtil.d("abnormalCount=" + abnormalCount);
+        return abnormalCount;
+    }
+
+    public long countByStatus(final String status) {
+        long count = 0;
+        if (TextUtils.isEmpty(status)) {
+            return count;
+        }
         try {
             // The count runs in the database without loading rows; on SQLException the initial 0
             // is returned, so an error looks the same as no matching rows.
-            abnormalCount = dao.queryBuilder().where().eq("status", "02").countOf();
+            count = dao.queryBuilder().where().eq(COLUMN_STATUS, status).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        LogUtil.d("abnormalCount=" + abnormalCount);
-        return abnormalCount;
+        return count;
     }
 
     public List<MotorInfo> query() {
@@ -105,6 +142,24 @@
             LogUtil.e("query error");
         }
         return dtos;
+    }
+
+    public List<MotorInfo> queryByStatus(final String status) {
+        List<MotorInfo> dtos = new ArrayList<>();
+        if (TextUtils.isEmpty(status)) {
+            return dtos;
+        }
+        try {
+            // Like query(), a failed query yields an empty list rather than null.
+            dtos.addAll(dao.queryBuilder().where().eq(COLUMN_STATUS, status).query());
+        } catch (SQLException e) {
+            LogUtil.e("query by status error");
+        }
+        return dtos;
+    }
+
+    public List<MotorInfo> queryAbnormal() {
+        return queryByStatus(STATUS_ABNORMAL);
     }
 
     public MotorInfo queryInfo(final String motroCmd) {
